The account set-up binding inflater checks eleven required views through eleven nested conditions, and each step names its view ID twice: once to remember it for the error, once for the lookup. If the two ever drift apart, the exception blames the wrong view, and adding or reordering a view means re-indenting most of the method. Make the inflation read as a flat sequence in which each ID is stated once. The lookup order, the type checks, the missing-view message and the resulting binding must stay exactly as they are for callers.

The invoke method inflates the layout and then walks through eleven required views. For each it stores the ID in the local i, looks the view up with that same ID, and opens another if block when the result is not null. Only the innermost block returns a binding. When any lookup gives null, control falls out of all the open blocks to the bottom, where i is turned into a resource name and put into a NullPointerException.

The weakness is that the error depends on a convention and not on the lookup itself. Nothing ties the assignment to i to the call that follows it; they agree only because somebody typed the same ID twice. Today all eleven pairs do agree, so there is no wrong message to correct. But if a future step copies the previous one and changes only the lookup, it compiles and works until the view is missing, and then the exception names a different view. That is the one moment when the message has to be trusted.

The shape adds to the cost. The return statement sits eleven levels deep, four of the lookups wrap onto a second line mostly because of indentation, and the reader has to hold the whole ladder in mind to see that every failure ends in the same place. Putting a new view in the middle shifts everything beneath it by one level, which hides the real change in a review.

I want a single private static helper, requireView, which takes the view to search and an ID. It does the lookup, returns the child when there is one, and otherwise builds the message from the ID it was given and throws. The ID used for the search and the ID used for the error are then the same parameter, so they cannot disagree. With failure handled inside the helper, invoke needs no conditions and becomes a straight list of declarations followed by the return.

The smaller alternative is to keep the nesting and fold the assignment into the lookup argument. That would state each ID once, but it hides a side effect inside a call and leaves the ladder standing. Early exits after every lookup would flatten the method, yet each would need its own throw or a shared variable again, which is the same repetition in another form. Looping over an array of IDs does not fit either, because the binding constructor wants differently typed views in a particular order.

I have the helper return a plain View and leave the casts at the call sites. A generic version with an unchecked cast would look tidier, but a call whose result is ignored might then carry no type check at all. A version taking a class object would check the type, but its ClassCastException would probably carry different text from a language cast. Casting where the variable is declared keeps the check in the same kind of expression the method uses now, and blockingView, which needs no narrower type, simply takes the View.

The app bar needs a little care. At present its lookup is cast to AppBarLayout inside the condition and then discarded, so a view of another type under that ID fails with a ClassCastException. Java does not allow a bare cast as a statement, so I assign the result to a local that nothing reads afterwards. An inspection tool may remark on it, so the comment above says the app bar is checked for presence and type and is not passed to the binding. Dropping the cast to silence such a remark would quietly relax what the method accepts.

The order must survive as well. The root is cast to CoordinatorLayout after confirmButton is found and before emailInputEditText is looked up, and I keep it exactly there. Moving it to the top would look neater, but a layout with both a different root type and no confirmButton would then report the cast failure where it now reports the missing view. The cast of a found child also still comes before the next lookup, so which fault surfaces first does not move.

Take a layout where everything is present except bodyTv. Under the present lines, appbarLayout and blockingView are found, i becomes R.id.bodyTv, the lookup gives null, and the bottom of the method throws with the text "Missing required view with ID: " followed by a resource name ending in id/bodyTv. Under the new lines the first two calls return, the third receives R.id.bodyTv, finds null, and throws the same type with the same text. The only thing that differs is one extra stack frame, for the helper.

Now take a root that is not a CoordinatorLayout, with confirmButton present and emailInputEditText absent. Today the cast on view throws ClassCastException before the email field is ever searched for. The flat sequence reaches the cast at the same point and throws the same thing. If all the views are there with the right types, both forms pass the same eleven arguments, root first and toolbar last, to the SetupAccountBinding constructor.

Some comments have to move with the logic. The explanation of how i tracks the next view no longer holds, so it gives way to one saying that the order of the lookups decides which ID the error names. The file's opening comment speaks of recording the ID about to be checked, which stops being true too. The notes on the root cast and the constructor argument order still matter and stay beside the code they describe. AccountSetUpFragment takes the shared INSTANCE into a field, and neither that constant nor the signature of invoke is touched.

A test should pin down the parts that a tidy-up could bend. One case should inflate a complete layout and check that a binding comes back. Another should drop each required view in turn and check that the message names that view, with a case where two are missing to fix the order. A wrong type under the app bar ID and a wrong root type should each still give ClassCastException. These would need an inflater that can supply altered layouts, probably through a stub.

@@ -1,7 +1,7 @@
 /*
  * Inflates the account set-up layout and builds a SetupAccountBinding from it, acting as a
  * one-argument function that a base fragment calls with a LayoutInflater. It looks up each
- * required child view in a fixed order and records the ID it is about to check. The first view
+ * required child view by its ID, one after another in a fixed order. The first view
  * that is not found ends the chain, and that ID's resource name goes into the thrown exception, so
  * callers get either a full binding or an error naming the view that was missing.
  */
@@ -48,70 +48,38 @@
         // Inflates with no parent and attachToRoot false, so the returned tree is detached and the
         // caller is responsible for attaching it.
         View view = layoutInflater.inflate(R.layout.fragment_account_set_up, null, false);
-        // i always holds the ID of the view being checked next. Each step updates it before its
-        // lookup, so if, for example, bodyTv is absent, i is R.id.bodyTv when control falls out of
-        // the nested ifs.
-        int i = R.id.appbarLayout;
-        // The app bar is only checked for presence; it is not passed to the binding.
-        if ((AppBarLayout) ViewFinder.findChildViewById(view, R.id.appbarLayout) != null) {
-            i = R.id.blockingView;
-            View blockingView = ViewFinder.findChildViewById(view, R.id.blockingView);
-            if (blockingView != null) {
-                i = R.id.bodyTv;
-                TextView bodyTv = (TextView) ViewFinder.findChildViewById(view, R.id.bodyTv);
-                if (bodyTv != null) {
-                    i = R.id.confirmButton;
-                    ProgressButton confirmButton = (ProgressButton) ViewFinder.findChildViewById(view, R.id.confirmButton);
-                    if (confirmButton != null) {
-                        // The layout's top view must be a CoordinatorLayout; any other root type
-                        // makes this cast throw ClassCastException instead of the missing-view
-                        // error.
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        i = R.id.emailInputEditText;
-                        TextInputEditText emailInputEditText = (TextInputEditText) ViewFinder.findChildViewById(view, R.id.emailInputEditText);
-                        if (emailInputEditText != null) {
-                            i = R.id.emailInputLayout;
-                            RoundedTextInputLayout emailInputLayout = (RoundedTextInputLayout) ViewFinder.findChildViewById(view,
-                                    R.id.emailInputLayout);
-                            if (emailInputLayout != null) {
-                                i = R.id.headerTv;
-                                TextView headerTv = (TextView) ViewFinder.findChildViewById(view, R.id.headerTv);
-                                if (headerTv != null) {
-                                    i = R.id.loadingView;
-                                    FrameLayout loadingView = (FrameLayout) ViewFinder.findChildViewById(view, R.id.loadingView);
-                                    if (loadingView != null) {
-                                        i = R.id.mobileInputEditText;
-                                        TextInputEditText mobileInputEditText = (TextInputEditText) ViewFinder.findChildViewById(view,
-                                                R.id.mobileInputEditText);
-                                        if (mobileInputEditText != null) {
-                                            i = R.id.mobileInputLayout;
-                                            RoundedTextInputLayout mobileInputLayout = (RoundedTextInputLayout) ViewFinder.findChildViewById(view,
-                                                    R.id.mobileInputLayout);
-                                            if (mobileInputLayout != null) {
-                                                i = R.id.toolbar;
-                                                MaterialToolbar toolbar = (MaterialToolbar) ViewFinder.findChildViewById(view,
-                                                        R.id.toolbar);
-                                                if (toolbar != null) {
-                                                    // The argument order must match the
-                                                    // SetupAccountBinding constructor, since most of
-                                                    // these are plain views of the same type.
-                                                    return new SetupAccountBinding(root, blockingView, bodyTv, confirmButton,
-                                                            emailInputEditText, emailInputLayout, headerTv, loadingView,
-                                                            mobileInputEditText, mobileInputLayout, toolbar);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws if its view is absent, so the order of these lines decides which ID
+        // the error names. The app bar is only checked for presence and type; it is not passed to
+        // the binding.
+        AppBarLayout appbarLayout = (AppBarLayout) requireView(view, R.id.appbarLayout);
+        View blockingView = requireView(view, R.id.blockingView);
+        TextView bodyTv = (TextView) requireView(view, R.id.bodyTv);
+        ProgressButton confirmButton = (ProgressButton) requireView(view, R.id.confirmButton);
+        // The layout's top view must be a CoordinatorLayout; any other root type makes this cast
+        // throw ClassCastException instead of the missing-view error.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        TextInputEditText emailInputEditText = (TextInputEditText) requireView(view, R.id.emailInputEditText);
+        RoundedTextInputLayout emailInputLayout = (RoundedTextInputLayout) requireView(view, R.id.emailInputLayout);
+        TextView headerTv = (TextView) requireView(view, R.id.headerTv);
+        FrameLayout loadingView = (FrameLayout) requireView(view, R.id.loadingView);
+        TextInputEditText mobileInputEditText = (TextInputEditText) requireView(view, R.id.mobileInputEditText);
+        RoundedTextInputLayout mobileInputLayout = (RoundedTextInputLayout) requireView(view, R.id.mobileInputLayout);
+        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, R.id.toolbar);
+        // The argument order must match the SetupAccountBinding constructor, since most of these
+        // are plain views of the same type.
+        return new SetupAccountBinding(root, blockingView, bodyTv, confirmButton, emailInputEditText,
+                emailInputLayout, headerTv, loadingView, mobileInputEditText, mobileInputLayout, toolbar);
+    }
+
+    // Returns the view with the given ID, or throws an error naming that ID if there is none.
+    private static View requireView(View view, int id) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when a lookup returned null. getResourceName turns the recorded ID into its
+        // Reached only when the lookup returned null. getResourceName turns the ID into its
         // "package:type/name" form for the message.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         // Throws rather than returning null, so no caller ever receives a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
